The code that turns MainActivity's back navigation into a list screen is a chain of near-identical branches, each building its own MainListFragment. The "no artist" value -1 is written out again in every branch and in the drawer. Adding or renaming a screen means copying another whole branch, and the special artist case is hard to spot among the rest. I want the mapping from backNavigationVal to screen in one plain place, the fragment built once, and the no-artist value named once. Every screen and artist shown today must stay exactly the same.

Today getBackNavigationFragment reads the backNavigationVal extra and walks an if/else-if chain. It compares the value against "allSongs", "favorite", "savedWeb" and "subCategory", and each branch returns its own MainListFragment.newInstance call. Three of those branches differ only in the screen constant, and all of them pass -1 as the artist. Only the "subCategory" branch is different in substance: it reads the artID extra as a Number and passes its long value. When nothing matches, the method falls through to the artists screen with -1.

The weakness is that two concerns are tangled in every branch. One is which screen a backNavigationVal names. The other is how the fragment for that screen is built. Because each branch does both, the fragment construction appears five times and the literal -1 four times inside this method alone, plus once more in the drawer's click listener. The one case that needs extra data, the artist's songs, looks just like the others at a glance. A reader has to compare every branch to notice that only one of them touches the artID extra.

I want to split the two concerns. A small static helper maps the string to a MainListFragment screen constant, with a switch over the known values and a default of ARTISTS. getBackNavigationFragment then asks that helper for the screen and reads artID only when the screen is ARTIST_SONGS. It calls newInstance exactly once. The -1 becomes a private constant, NO_ARTIST. The drawer listener uses it too, so the meaning of that argument is stated once for the whole activity.

I considered a lookup table, such as an array of backNavigationVal strings indexed by screen number. It would depend on the numeric values of MainListFragment's constants, and I only know them through their names. The drawer relies on the four drawer screens being in screen order, but ARTIST_SONGS is not among them, and I do not know where it sits. A string switch makes no assumption about the numbers and reads as a plain table. I also considered keeping the if/else chain and only replacing -1. That would leave the duplicated construction, and duplication is the real problem here.

The switch needs one guard. getStringExtra returns null when MainActivity sends no backNavigationVal, for example when the app starts from the launcher, and switching on a null String throws. So the helper returns ARTISTS for null before the switch. Unknown strings go to the default label and also give ARTISTS. Together these keep today's fall-through behaviour, where any value that matches none of the equals checks gets the artists list.

The artID handling stays as careful as it is now. The existing comment says the extra arrives as an int for -1 and -2 and as a long for a real artist. So it is still read through getExtras().get and cast to Number, never with getLongExtra, which would miss the int form. A "subCategory" call carrying an int -2 still gives ARTIST_SONGS with -2. I am reworking the doc comment to say that artID is read only for one artist's songs, and the rest of its text stays.

One assumption needs checking: that MainListFragment.ARTIST_SONGS differs from ARTISTS, ALL_SONGS, FAVOURITES and SAVED_WEB. The new condition keys the artID read on the screen rather than on the string "subCategory". If two constants ever shared a value, a plain return to artists could try to read a missing artID. The constants name distinct screens that the fragment has to tell apart, so they are probably distinct, but I want to confirm it in MainListFragment.

Nothing outside this activity changes. The extra names and their string values are the contract with MainActivity, and CommonUtil builds the intent that comes back here. Those strings stay byte for byte. onCreate still calls getBackNavigationFragment and hands the same fragment to startMainNavProgressBar and executeServiceTask. A Robolectric setup with a bare intent still reaches the null path and gets the artists screen. The drawer still passes the clicked position straight through as the screen.

Take some examples. With backNavigationVal "favorite", the current chain skips "allSongs", matches the second check and returns newInstance(FAVOURITES, -1). The new code gets FAVOURITES from the switch, leaves artID at NO_ARTIST, which is -1, and returns the same call. With "subCategory" and an artID extra of the long 42, both versions return newInstance(ARTIST_SONGS, 42). With no extra at all, the current code finds that null equals none of the literals and returns newInstance(ARTISTS, -1). The new helper hits the null guard and gives the same result.

A test should start the activity with each of the four backNavigationVal strings, with null and with an unknown value. It should check the screen and artist of the fragment handed on. The artist case should be run once with a long artID and once with an int -2. The test should also confirm that a drawer click on a list position still builds that screen with -1 as the artist.

@@ -34,6 +34,9 @@
     DatabaseHandler databaseHandler;
     TextView tvInfo;
 
+    /** The artID that MainListFragment takes for the screens that show no single artist. */
+    private static final long NO_ARTIST = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +62,7 @@
                             getSupportFragmentManager().findFragmentById(R.id.content_frame), null);
                 } else {
                     CommonUtil.startMainNavProgressBar(MainSelectorActivity.this,
-                            MainListFragment.newInstance(position, -1), MainSelectorActivity.this);
+                            MainListFragment.newInstance(position, NO_ARTIST), MainSelectorActivity.this);
                 }
             }
         });
@@ -83,22 +86,36 @@
     }
 
     /**
-     * The list that MainActivity's back navigation asks for; the artists when none. artID comes as
-     * an int for -1 and -2 and as a long for an artist.
+     * The list that MainActivity's back navigation asks for; the artists when none. artID is read
+     * only for one artist's songs, and comes as an int for -1 and -2 and as a long for an artist.
      */
     private Fragment getBackNavigationFragment() {
-        String backNavigationVal = getIntent().getStringExtra("backNavigationVal");
-        if ("allSongs".equals(backNavigationVal)) {
-            return MainListFragment.newInstance(MainListFragment.ALL_SONGS, -1);
-        } else if ("favorite".equals(backNavigationVal)) {
-            return MainListFragment.newInstance(MainListFragment.FAVOURITES, -1);
-        } else if ("savedWeb".equals(backNavigationVal)) {
-            return MainListFragment.newInstance(MainListFragment.SAVED_WEB, -1);
-        } else if ("subCategory".equals(backNavigationVal)) {
-            Number artID = (Number) getIntent().getExtras().get("artID");
-            return MainListFragment.newInstance(MainListFragment.ARTIST_SONGS, artID.longValue());
+        int screen = getBackNavigationScreen(getIntent().getStringExtra("backNavigationVal"));
+        long artID = NO_ARTIST;
+        if (screen == MainListFragment.ARTIST_SONGS) {
+            Number artIDExtra = (Number) getIntent().getExtras().get("artID");
+            artID = artIDExtra.longValue();
         }
-        return MainListFragment.newInstance(MainListFragment.ARTISTS, -1);
+        return MainListFragment.newInstance(screen, artID);
+    }
+
+    /** MainListFragment's screen for a backNavigationVal; the artists for none or an unknown one. */
+    private static int getBackNavigationScreen(String backNavigationVal) {
+        if (backNavigationVal == null) {
+            return MainListFragment.ARTISTS;
+        }
+        switch (backNavigationVal) {
+            case "allSongs":
+                return MainListFragment.ALL_SONGS;
+            case "favorite":
+                return MainListFragment.FAVOURITES;
+            case "savedWeb":
+                return MainListFragment.SAVED_WEB;
+            case "subCategory":
+                return MainListFragment.ARTIST_SONGS;
+            default:
+                return MainListFragment.ARTISTS;
+        }
     }
 
     @Override
